The input popup always dims the activity behind it to a fixed 0.3 alpha. On some screens this is too dark and hides content the user is replying to. Callers should be able to choose how strongly the activity is dimmed, and the default should stay unchanged.

Today `show` raises the keyboard, shows the popup at the bottom, adds `FLAG_DIM_BEHIND` to the activity window and sets its `attributes.alpha` to the literal 0.3f. The dismiss listener then puts alpha back to 1.0f and clears the flag. The amount of dimming is therefore fixed inside `show`. A caller has no way to lighten it, for example when the popup answers a comment that should stay readable, or to turn it off altogether.

I plan to keep the value in a field that defaults to 0.3f and add a public setter for it. `show` will then read the field instead of the literal. Another option is a second `show` that takes the alpha, but that repeats the keyboard and window setup or adds a parameter that each call has to pass. A setter matches how the class is already configured, through `setInputPopupCallBack` before `show`. The dismiss path needs no change, because it restores 1.0f whatever value was applied. The comment in `show` that names 0.3 has to be reworded so it stays true.

Window alpha only makes sense between 0 and 1. I plan to clamp the argument into that range rather than throw, because a slightly wrong value from a caller should not crash the screen. The new value takes effect on the next `show`. It does not change a popup that is already open, and the setter's doc will say so. At 1.0f the activity is not faded, although the dim flag is still added and later cleared as before.

With no call to the setter, `show` still sets alpha to 0.3f, the same as now. After `setDimAlpha(0.6f)`, `show` sets 0.6f where it used to set 0.3f. A call with 1.5f is clamped and gives 1.0f, and -0.2f gives 0.0f. After dismissal, alpha is back to 1.0f in every case. A test should cover the default, a value in range, both clamped ends, and the reset on dismiss.

@@ -44,6 +44,10 @@
      */
     private int textLimit=-1;
     private Activity mActivity;
+    /**
+     * Activity window alpha applied by show while the popup is open.
+     */
+    private float dimAlpha = 0.3f;
 
     private CommonPopupWindow.LayoutGravity layoutGravity;
     public InputPopupWindow(Activity mActivity) {
@@ -141,6 +145,14 @@
         textLimit =this.inputPopupCallBack.getLimitText();
     }
 
+    /**
+     * Sets how strongly the activity is dimmed behind the popup, clamped to 0..1, where 1 means no
+     * fading. Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void show(View v){
 
         // The keyboard is requested before the popup is shown. The input-method mode and the
@@ -153,11 +165,11 @@
         window.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-        // Dimming is applied after the popup appears, by setting the activity window alpha to 0.3
-        // and adding the dim flag. The dismiss listener sets both back.
+        // Dimming is applied after the popup appears, by setting the activity window alpha to
+        // dimAlpha (0.3 unless changed) and adding the dim flag. The dismiss listener sets both back.
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        attributes.alpha=0.3f;
+        attributes.alpha=dimAlpha;
         mActivity.getWindow().setAttributes(attributes);
     }
 
